When a message from the event feed cannot be turned into an Event, the caller gets an InvalidEvent that says nothing: no message, no cause, no hint of what was wrong. A payload that is not JSON and a well-formed object without event_name look exactly the same, and the parser's complaint only goes to the printed stack trace. Code that handles a refused message should be able to tell these cases apart, reach the underlying JSON error where there is one, and get at the offending payload. Which messages are accepted must not change, and code that creates a bare InvalidEvent must keep working.

InvalidEvent is an empty subclass of Exception today, and the Event constructor throws it from two places with no arguments. One is reached when the parsed object has no event_name, the other when the JSON library raises a JSONException. In the second case the exception is printed with printStackTrace and then dropped, which the constructor's comment even admits. The information exists at the moment of failure and is lost one line later.

Two inputs show it. For the payload hello, new JSONObject(payload) throws, the trace is printed, and the caller receives an InvalidEvent whose getMessage() and getCause() are both null. For {"data":"x"} parsing succeeds, has("event_name") is false, and the caller receives an InvalidEvent with the same two nulls, this time with nothing printed at all. The first suggests a broken or truncated message, the second a sender that uses a different shape. Whoever handles the exception cannot choose between them without parsing the payload again.

I want the exception to carry a reason as a value that code can branch on. Attaching only the JSONException as the cause would be smaller, but then the missing name would be recognised by the absence of a cause, which is a convention nobody would guess. Separate subclasses of InvalidEvent would also work, yet the constructor declares one checked type, and an enum nested in that type keeps every existing catch clause as it is while allowing a plain switch.

There are really three failures, not two. The catch block covers both the parse and the getString calls on event_name and data. If getString refuses a value, the payload was a perfectly good JSON object, and reporting it as not being one would mislead. So the reasons are NOT_A_JSON_OBJECT, MISSING_EVENT_NAME and UNREADABLE_FIELD. How often the last one occurs depends on the JSON library in use: some implementations turn a number or nested object into text, others throw. I do not need to settle that here, because the reason only applies when the library does throw.

To tell the first from the third I keep the single try block and hold the reason that applies to the current stage in a local. It starts as NOT_A_JSON_OBJECT and becomes UNREADABLE_FIELD as soon as the object has been built. Two nested or consecutive try blocks would say the same thing with a second copy of the catch. The missing name does not go through the catch, since InvalidEvent is not a JSONException, so that throw names its reason directly.

With this in place, hello gives getReason() equal to NOT_A_JSON_OBJECT, the message "Invalid event: NOT_A_JSON_OBJECT" and the JSONException as the cause. {"data":"x"} gives MISSING_EVENT_NAME, the message "Invalid event: MISSING_EVENT_NAME" and a null cause, because no other exception was involved. In both cases getPayload() returns the exact string that was passed in. I leave the payload out of the message on purpose: it can be long, and whoever wants it in a log can ask for it.

Giving InvalidEvent a constructor with arguments would silently take away the implicit public one. Other code may create the exception itself, so I declare the no-argument constructor explicitly. It leaves the message and cause null as before, reports UNSPECIFIED rather than a null reason so that a switch stays safe, and has a null payload. The last point deserves a comment on the getter.

The existing printStackTrace stays. With the cause attached it is arguably redundant, but a caller that swallows the exception would then lose the only trace there is, and that is a separate decision. A null payload is also left alone: the JSON constructor probably fails on it with something other than a JSONException, and that would pass through exactly as it does now. The callback managers only read getEventName() and getData() from events that were built successfully, so nothing changes for them.

Tests should pin the reason, cause and payload for a non-JSON string and for an object without event_name, and check that a bare new InvalidEvent() still has a null message and reports UNSPECIFIED. A valid message such as {"event_name":"a"} should still produce an event with null data. A test for UNREADABLE_FIELD has to be written against the JSON library the build really uses, since only a refusing getString can trigger it. The constructor's comment and the description at the top need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON message from the event feed. It keeps the raw payload, the required event_name,
  * the optional data, the time of receipt and an optional sequence number. Events order by sequence
- * number when both numbers are set and differ, and by receipt time otherwise.
+ * number when both numbers are set and differ, and by receipt time otherwise. A message that cannot
+ * be read is refused with an InvalidEvent that tells why.
  */
 package aero.panasonic.inflight.services.data.fs.event;
 
@@ -20,7 +21,44 @@
     public final int sequenceNumber;
     public final long timestamp;
 
+    /**
+     * Thrown for a payload that cannot be read as an event. It gives the reason, the raw payload
+     * and, when the JSON library refused something, its exception as the cause.
+     */
     public static class InvalidEvent extends Exception {
+        public enum Reason {
+            /** The exception was created without a reason. */
+            UNSPECIFIED,
+            /** The payload is not a JSON object. */
+            NOT_A_JSON_OBJECT,
+            /** The JSON object has no event_name. */
+            MISSING_EVENT_NAME,
+            /** event_name or data is present but cannot be read as a string. */
+            UNREADABLE_FIELD
+        }
+
+        private final Reason reason;
+        private final String payload;
+
+        public InvalidEvent() {
+            this.reason = Reason.UNSPECIFIED;
+            this.payload = null;
+        }
+
+        public InvalidEvent(Reason reason, String payload, Throwable cause) {
+            super("Invalid event: " + reason, cause);
+            this.reason = reason;
+            this.payload = payload;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /** Null when the exception was created without a payload. */
+        public String getPayload() {
+            return this.payload;
+        }
     }
 
     public Event(String payload) throws InvalidEvent {
@@ -28,25 +66,29 @@
     }
 
     /**
-     * Throws InvalidEvent when the payload is not a JSON object or has no event_name; the cause is
-     * printed but not attached.
+     * Throws InvalidEvent when the payload is not a JSON object, has no event_name, or holds a
+     * field that cannot be read as a string. A JSONException behind it is printed and attached as
+     * the cause.
      */
     public Event(String payload, int sequenceNum) throws InvalidEvent {
         this.payload = payload;
         this.sequenceNumber = sequenceNum;
         this.timestamp = System.currentTimeMillis();
+        // The reason to report if the JSON library throws at the current stage.
+        InvalidEvent.Reason failure = InvalidEvent.Reason.NOT_A_JSON_OBJECT;
         try {
             JSONObject data = new JSONObject(payload);
+            failure = InvalidEvent.Reason.UNREADABLE_FIELD;
             if (data.has("event_name")) {
                 this.eventName = data.getString("event_name");
                 // data is null when the key is absent.
                 this.data = data.has("data") ? data.getString("data") : null;
                 return;
             }
-            throw new InvalidEvent();
+            throw new InvalidEvent(InvalidEvent.Reason.MISSING_EVENT_NAME, payload, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new InvalidEvent();
+            throw new InvalidEvent(failure, payload, e);
         }
     }
 
